The period-naming code in the report bean is a long switch of almost identical cases. The quarter names and dates appear twice, once in each of the two period methods. Every month's name, end date and cumulative-span wording is spelled out by hand. This makes it easy for the two methods to drift apart, and a wrong day or a typo in one of thirty cases is hard to spot. I want the period naming rebuilt so that each name and month end is defined once and shared by both methods. Every period code and every year must produce exactly the same date and period text as today.

Both period methods take a period number and a year string and call setDate and setPeriodDate with fixed text. setQuarterReportPeriodName has five cases: the four quarters and a default for the whole year. setReportPeriodName has thirty-one branches. Its first four repeat the quarter cases word for word. Next come the half year and the year, then twelve month cases, eleven cumulative-span cases, an unnumbered quarter, and a default. Almost every case is the same three lines: a date string, a period string built around year, and a break.

The weakness is the repetition, not any single wrong value. The quarter texts and end dates live in two places. The end of each month is typed by hand twelve times, and the quarter end dates repeat those same month ends. The eleven span names differ only in the words before the year. Only February computes anything, through the leap-year check. Any later correction has to be made in several places.

The data splits naturally into a few small tables: the roman quarter numerals, the twelve month names in the nominative, the last day of each month (with February as 29), and the eleven span names. Two facts tie the tables together. The quarter end is the end of month three times the quarter, so 31.03, 30.06, 30.09 and 31.12 follow from the month table and need no separate list. The month and span codes are consecutive runs, 7 to 18 and 19 to 29, so one starting offset per run is enough.

I put the month end in one private static helper that takes a month number and the year string. It looks up the last day and drops it to 28 for February only when the year is all digits and not a leap year. It then joins the day, the zero-padded month and the year with dots. I pad the month with a plain conditional rather than String.format, so the result does not depend on the default locale's digits. I keep the leap test exactly as it is today: the same regular expression, Integer.parseInt and Year.isLeap. A year that is not plain digits therefore still gets 29, as before.

setQuarterReportPeriodName becomes one range check. For 1 to 4 it takes the date from the helper at month period times three and builds the text from the numeral table. Anything else falls through to the existing whole-year branch with 31.12 and "год". The comment above it, about quarters 1 to 4 and every other number meaning the whole year ending 31.12, stays true.

setReportPeriodName first passes 1 to 4 on to setQuarterReportPeriodName, so quarters have a single definition. It then checks the month run and hands the month number to a small private method that sets the date from the helper and the text from the month-name table. The span run sets the date to "-" and the text from the span table. The irregular cases (5, 6, 30 and the default) remain in the switch untouched, with their comments. Tables would only obscure them, and the comment in the default that contrasts it with the quarter method's default is still accurate.

I considered another approach: keep the switch and let each month case call the helper. That still leaves twenty-three case labels and the duplicated quarter cases, which is the awkwardness I want to remove. I also considered using java.time.YearMonth for month lengths. It would need the year to be numeric, and the fallback for a non-numeric year would bring back a special case, while the day table already gives the answer. Making the new helpers public would widen the class for no caller, so they stay private.

Consider setReportPeriodName(8, "2023"). Today case 8 sees "2023" match the digit pattern and 2023 is not a leap year, so the date is "28.02.2023" and the text is "февраль 2023 года". Under the new code, 8 falls in the month run as month 2. The helper starts at 29, applies the same test, lowers it to 28 and pads the month to "02". The result is "28.02.2023" and "февраль 2023 года" again. With "2024" both versions give "29.02.2024".

Consider setQuarterReportPeriodName(2, "2024"). Today case 2 gives "30.06.2024" and "II квартал 2024 года". The new code asks the helper for month 6: the day is 30 and the month pads to "06", giving "30.06.2024". The numeral at index 1 is "II", so the text is "II квартал 2024 года". For period 7 both versions take the whole-year branch: "31.12.2024" and "2024 год". setReportPeriodName(2, "2024") goes through the same quarter path, so its output is the same too.

The span and default paths keep their values. setReportPeriodName(21, "2024") gives "-" and "три месяца 2024 года" both today and afterwards, since 21 minus 19 selects the third span name. Codes 0, 31 or any negative number miss every range and reach the unchanged default: "-" and "2024 год". Code 30 misses the span range, because the range stops before 19 plus eleven, and keeps its own case.

I checked the edges. The run bounds are exclusive upper limits computed from the table lengths, so 18 is the last month and 29 the last span. A null year behaves as before. February calls matches on it and throws NullPointerException, just as case 8 does now. Every other code concatenates "null" into the strings as today, because the month check guards the matches call. The setters are still called in the same order, date first and then period text, so anything that watches them sees the same sequence.

The effect on callers is nil. The FNS parser calls setReportPeriodName with 11 and still gets the end of May and "май" for that year. The PFR parser's quarter calls still get the same end dates and roman-numeral texts. Neither method's signature changes, and nothing new becomes public. isReady, toJson and the fields are not involved.

A test should pin down every code from 0 to 31 for setReportPeriodName, and 0 to 5 for setQuarterReportPeriodName, against the exact strings the current switch produces. It should also cover February in 2023, 2024, 1900 and 2000, where the Year.isLeap rules give 28, 29, 28 and 29, plus a year such as "20x4" that keeps 29. Tables like these are easy to get wrong at one index, so comparing all thirty-odd outputs with the old literal values is what matters most.

@@ -20,6 +20,44 @@
  *
  */
 public class Report {
+	/**
+	 * Римские номера кварталов
+	 */
+	private static final String[] QUARTER_NUMERALS = { "I", "II", "III", "IV" };
+
+	/**
+	 * Количество месяцев в квартале
+	 */
+	private static final int MONTHS_IN_QUARTER = 3;
+
+	/**
+	 * Названия месяцев, начиная с января
+	 */
+	private static final String[] MONTH_NAMES = { "январь", "февраль", "март", "апрель", "май", "июнь", "июль",
+			"август", "сентябрь", "октябрь", "ноябрь", "декабрь" };
+
+	/**
+	 * Последние дни месяцев; для февраля указан день високосного года
+	 */
+	private static final int[] MONTH_LAST_DAYS = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	/**
+	 * Периоды нарастающим итогом, от одного до одиннадцати месяцев
+	 */
+	private static final String[] MONTH_SPAN_NAMES = { "один месяц", "два месяца", "три месяца", "четыре месяца",
+			"пять месяцев", "шесть месяцев", "семь месяцев", "восемь месяцев", "девять месяцев", "десять месяцев",
+			"одиннадцать месяцев" };
+
+	/**
+	 * Код отчетного периода для января; следующие коды идут по месяцам
+	 */
+	private static final int FIRST_MONTH_PERIOD = 7;
+
+	/**
+	 * Код отчетного периода для одного месяца нарастающим итогом
+	 */
+	private static final int FIRST_MONTH_SPAN_PERIOD = 19;
+
 	private String caption = ""; // Название отчета
 	private String date = "";
 	private String periodDate = ""; // Дата отчетного периода
@@ -160,35 +198,12 @@
 	public void setQuarterReportPeriodName(int period, String year) {
 		// Periods 1 to 4 map to the last day of that quarter; any other number is treated as the
 		// whole year ending 31.12.
-		switch (period) {
-		case 1: {
-			setDate("31.03." + year);
-			setPeriodDate("I квартал " + year + " года");
-			break;
-		}
-
-		case 2: {
-			setDate("30.06." + year);
-			setPeriodDate("II квартал " + year + " года");
-			break;
-		}
-
-		case 3: {
-			setDate("30.09." + year);
-			setPeriodDate("III квартал " + year + " года");
-			break;
-		}
-
-		case 4: {
-			setDate("31.12." + year);
-			setPeriodDate("IV квартал " + year + " года");
-			break;
-		}
-
-		default: {
+		if (period >= 1 && period <= QUARTER_NUMERALS.length) {
+			setDate(getMonthEndDate(period * MONTHS_IN_QUARTER, year));
+			setPeriodDate(QUARTER_NUMERALS[period - 1] + " квартал " + year + " года");
+		} else {
 			setDate("31.12." + year);
 			setPeriodDate(year + " год");
-		}
 		}
 	}
 	
@@ -201,28 +216,23 @@
 		// Codes 1–4 are quarters as in setQuarterReportPeriodName, 5 is the first half year and 6
 		// the full year. Codes 7–18 are the months January to December with their last day, 19–29
 		// are cumulative spans of one to eleven months, and 30 is an unnumbered quarter.
+		if (period >= 1 && period <= QUARTER_NUMERALS.length) {
+			setQuarterReportPeriodName(period, year);
+			return;
+		}
+
+		if (period >= FIRST_MONTH_PERIOD && period < FIRST_MONTH_PERIOD + MONTH_NAMES.length) {
+			setMonthReportPeriodName(period - FIRST_MONTH_PERIOD + 1, year);
+			return;
+		}
+
+		if (period >= FIRST_MONTH_SPAN_PERIOD && period < FIRST_MONTH_SPAN_PERIOD + MONTH_SPAN_NAMES.length) {
+			setDate("-");
+			setPeriodDate(MONTH_SPAN_NAMES[period - FIRST_MONTH_SPAN_PERIOD] + " " + year + " года");
+			return;
+		}
+
 		switch (period) {
-		case 1: {
-			setDate("31.03." + year);
-			setPeriodDate("I квартал " + year + " года");
-			break;
-		}
-		case 2: {
-			setDate("30.06." + year);
-			setPeriodDate("II квартал " + year + " года");
-			break;
-		}
-		case 3: {
-			setDate("30.09." + year);
-			setPeriodDate("III квартал " + year + " года");
-			break;
-		}
-		case 4: {
-			setDate("31.12." + year);
-			setPeriodDate("IV квартал " + year + " года");
-			break;
-		}
-
 		case 5: {
 			// Periods without a single end date store "-" as the date, which still passes the
 			// non-empty check in isReady.
@@ -237,145 +247,6 @@
 			break;
 		}
 
-		case 7: {
-			setDate("31.01." + year);
-			setPeriodDate("январь " + year + " года");
-			break;
-		}
-
-		case 8: {
-			// 29.02 only in a leap year
-			setDate((year.matches("\\d{1,9}") && !Year.isLeap(Integer.parseInt(year)) ? "28" : "29") + ".02." + year);
-			setPeriodDate("февраль " + year + " года");
-			break;
-		}
-
-		case 9: {
-			setDate("31.03." + year);
-			setPeriodDate("март " + year + " года");
-			break;
-		}
-
-		case 10: {
-			setDate("30.04." + year);
-			setPeriodDate("апрель " + year + " года");
-			break;
-		}
-
-		case 11: {
-			setDate("31.05." + year);
-			setPeriodDate("май " + year + " года");
-			break;
-		}
-
-		case 12: {
-			setDate("30.06." + year);
-			setPeriodDate("июнь " + year + " года");
-			break;
-		}
-
-		case 13: {
-			setDate("31.07." + year);
-			setPeriodDate("июль " + year + " года");
-			break;
-		}
-
-		case 14: {
-			setDate("31.08." + year);
-			setPeriodDate("август " + year + " года");
-			break;
-		}
-
-		case 15: {
-			setDate("30.09." + year);
-			setPeriodDate("сентябрь " + year + " года");
-			break;
-		}
-
-		case 16: {
-			setDate("31.10." + year);
-			setPeriodDate("октябрь " + year + " года");
-			break;
-		}
-
-		case 17: {
-			setDate("30.11." + year);
-			setPeriodDate("ноябрь " + year + " года");
-			break;
-		}
-
-		case 18: {
-			setDate("31.12." + year);
-			setPeriodDate("декабрь " + year + " года");
-			break;
-		}
-
-		case 19: {
-			setDate("-");
-			setPeriodDate("один месяц " + year + " года");
-			break;
-		}
-
-		case 20: {
-			setDate("-");
-			setPeriodDate("два месяца " + year + " года");
-			break;
-		}
-
-		case 21: {
-			setDate("-");
-			setPeriodDate("три месяца " + year + " года");
-			break;
-		}
-
-		case 22: {
-			setDate("-");
-			setPeriodDate("четыре месяца " + year + " года");
-			break;
-		}
-
-		case 23: {
-			setDate("-");
-			setPeriodDate("пять месяцев " + year + " года");
-			break;
-		}
-
-		case 24: {
-			setDate("-");
-			setPeriodDate("шесть месяцев " + year + " года");
-			break;
-		}
-
-		case 25: {
-			setDate("-");
-			setPeriodDate("семь месяцев " + year + " года");
-			break;
-		}
-
-		case 26: {
-			setDate("-");
-			setPeriodDate("восемь месяцев " + year + " года");
-			break;
-		}
-
-		case 27: {
-			setDate("-");
-			setPeriodDate("девять месяцев " + year + " года");
-			break;
-		}
-
-		case 28: {
-			setDate("-");
-			setPeriodDate("десять месяцев " + year + " года");
-			break;
-		}
-
-		case 29: {
-			setDate("-");
-			setPeriodDate("одиннадцать месяцев " + year + " года");
-			break;
-		}
-
 		case 30: {
 			setDate("-");
 			setPeriodDate("квартал " + year + " года");
@@ -390,4 +261,30 @@
 		}
 		}
 	}
+
+	/**
+	 * Установить даты и период в виде строки для месячного отчетного периода
+	 * @param month - номер месяца, от 1 до 12
+	 * @param year - год отчетного периода
+	 */
+	private void setMonthReportPeriodName(int month, String year) {
+		setDate(getMonthEndDate(month, year));
+		setPeriodDate(MONTH_NAMES[month - 1] + " " + year + " года");
+	}
+
+	/**
+	 * Последний день месяца в виде строки дд.мм.гггг
+	 * @param month - номер месяца, от 1 до 12
+	 * @param year - год отчетного периода
+	 */
+	private static String getMonthEndDate(int month, String year) {
+		int lastDay = MONTH_LAST_DAYS[month - 1];
+
+		// 29.02 only in a leap year; a year that is not plain digits keeps 29
+		if (month == 2 && year.matches("\\d{1,9}") && !Year.isLeap(Integer.parseInt(year))) {
+			lastDay = 28;
+		}
+
+		return lastDay + "." + (month < 10 ? "0" : "") + month + "." + year;
+	}
 }
